The approval screen's message row says nothing about where the user stands. Approval status is only found out by tapping, and every tap fires its own assessment query. Two quick taps send two requests, which can open the approval-message screen twice.

The row should show whether the user is already approved or not as soon as the screen opens. A tap should still behave as it does today. A tap made while a query is running should wait for that query's answer instead of starting another.

Host screens should also be able to refresh the shown status, for example after the user returns from the approval-message screen.

Today the helper only talks to the assessment endpoint from inside the message row's click listener. Each tap does three things. It calls showLoading on the activity, builds a post request with the uid and the fixed platform value, and sends it. The success callback reads "result" from datas with a default of 0. For 1 it shows the toast "您已认证成功"; for anything else it starts FPCenterApproveMsgActivity. It then dismisses the loading. The error callback dismisses the loading and shows returnmsg as a short toast.

Nothing is remembered between taps, and the row never reflects the answer. Nothing stops a second tap from building and sending a second request while the first is still in flight.

The second point is the sharper one. With two taps in quick succession and an unapproved user, both success callbacks take the else branch, so the activity is started twice. showLoading and dismissLoading are called in pairs, once per request. Whether the loading indicator survives that depends on the base activity, and I would rather not depend on it.

The first point is a gap in the screen's job. It exists to show approval information, but the user only learns the status by pressing the row and sometimes being sent to another screen.

I want one place that runs the assessment query and two ways to trigger it. The first is a silent query when the helper is built, which only updates the row. The second is a tap, which keeps today's toast-or-open behaviour. I am moving the request building and the callbacks into a private queryAssessment method. The click listener becomes a thin trigger.

Two boolean fields carry the state. requesting is true while a query is in flight. handleResult is true when a tap is waiting on the current query's answer.

The tap logic works like this. If handleResult is already set, the tap is ignored. Otherwise handleResult is set and the loading is shown. A new query is started only if none is running. A tap that lands while the silent opening query is still out therefore simply attaches to it. That is why I prefer the flag over disabling the row with setEnabled. Disabling would turn the opening query into something that blocks the user's first tap, instead of something the tap can reuse.

In the callbacks, requesting is cleared first. On success, the result is always pushed into the row label. Only when handleResult is set does the callback clear it, run the existing toast or intent branch, and dismiss the loading. On a business error with no tap waiting, the callback stays silent and leaves the label as it was. I do not want a background check to pop the server's message at someone who has not asked for anything. With a tap waiting, it dismisses and toasts exactly as now.

showLoading is still called before the request can answer, and dismissLoading still follows either branch. That means the existing comment about the indicator staying up while the new activity starts remains true. I reword the comment above showLoading, because dismissal now depends on a tap waiting.

For the label I keep the row's original text, captured from msgText right after findViewById in initViews. A new showStatus method sets the text to that label plus "（已认证）" for result 1 and "（未认证）" otherwise. The Chinese suffixes match the strings already in the file.

The "otherwise" follows the reading the file already uses: a missing key reads as 0, and only an explicit 1 counts as approved. The label and the tap branch therefore always agree for the same response.

Capturing the label once matters. Reading msgText.getText() at each update would stack suffixes after a refresh. I place showStatus at the end of the class, next to getActivity.

The opening query goes through a public refreshStatus method, which the constructor calls after initViews. refreshStatus does nothing if a query is already running, so calling it repeatedly is cheap. It gives a host activity a way to update the row in onResume after the user comes back from FPCenterApproveMsgActivity.

The only known caller builds the helper with the activity and a wrapper view, and that keeps working. The one visible difference for it is that constructing the helper now sends one request. The request is still bound to the same activity through bindActivity, exactly as the tap's request was.

Two examples. Suppose datas is {"result":1}. Today the row keeps its label until tapped, then shows the toast. With the new code the label gains "（已认证）" shortly after opening, and a tap shows the same toast after its own query.

Now suppose datas is {} and the user double-taps before the answer. Today two requests are sent, and each success starts FPCenterApproveMsgActivity, so two instances open. With the new code the second tap sees handleResult set and returns. Only one request answers the tap, so the activity starts once, and the label reads "（未认证）".

One edge case I accept knowingly. If the transport fails in a way that reaches neither business callback, requesting and handleResult stay set, and later taps are ignored. Today the loading indicator would also stay up in that case, so the screen was already stuck. ActionDispatchHandler probably routes transport failures into onBusinessError, which clears both flags, but that still has to be checked.

Everything runs on the main thread, since the callbacks already touch views and toasts. Plain boolean fields are therefore enough.

A test should pin down several things. The constructor sends exactly one request and shows no loading. A success with result 1 sets the label suffix without a toast when nobody tapped. A tap during the opening query reuses it and produces exactly one activity start or toast. A second tap before the answer sends nothing. An error with no tap waiting shows no toast. The toast text and platform parameter stay unchanged.

@@ -40,6 +40,15 @@
 
     public TextView msgText;
 
+    // True while an assessment query is in flight.
+    private boolean requesting;
+
+    // True when a tap on the message row is waiting for the running query's answer.
+    private boolean handleResult;
+
+    // The message row's own label, kept so the status suffix is never appended twice.
+    private CharSequence msgLabel;
+
     public ApproveMsgHelper(ABUniversalActivity activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -47,11 +56,25 @@
         // initViews finds both rows and then calls initListeners, so both fields are set before
         // listeners attach.
         initViews();
+
+        // The row shows the current approval status as soon as the screen opens.
+        refreshStatus();
+    }
+
+    /**
+     * Queries the approval status again and shows it on the message row, without the loading
+     * indicator. Does nothing while a query is already running.
+     */
+    public void refreshStatus() {
+        if (!requesting) {
+            queryAssessment();
+        }
     }
 
     private void initViews() {
         inviteText = (TextView) view.findViewById(R.id.fp_center_approve_invite);
         msgText = (TextView) view.findViewById(R.id.fp_center_approve_msg);
+        msgLabel = msgText.getText();
 
         view.findViewById(R.id.fp_framework_base_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,58 +129,86 @@
         msgText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while another tap is waiting does nothing, and a tap during a running
+                // query waits for that query instead of sending a second one.
+                if (handleResult) {
+                    return;
+                }
+                handleResult = true;
 
                 // The indicator is shown before the request, and both business callbacks dismiss
-                // it.
+                // it when a tap is waiting for the answer.
                 getActivity(ApproveMsgHelper.this).showLoading();
-                HttpRequest request = (HttpRequest) RequestFactory.postRequest()
-                        .bindActivity(getActivity(ApproveMsgHelper.this))
-                        .setUrl("https://api.service.example/luck-gateway/luck-thirdparty/aijin_risk/sign/get_assessment")
-                        .setTag("查询认证信息")
-                        .addParam("uid",UserSession.getInstance().getUid())
-                        .addParam("platform","10002");
-
-
-                request.send(new ActionDispatchHandler() {
-                    @Override
-                    public void onBusinessSuccess(int retcode, JSONObject datas, JSONObject datar) {
-                        // A missing result key reads as 0, which takes the else branch and opens
-                        // the message activity, so only an explicit 1 counts as approved.
-                        int result = JsonUtils.optInt("result", datas, 0);
-                        if (result==1){
-                            //表示已通过
-                            getActivity(ApproveMsgHelper.this).showToast("您已认证成功",1);
-
-
-                        }else {
-                            Intent intent = new Intent(getActivity(ApproveMsgHelper.this),
-                                    FPCenterApproveMsgActivity.class);
-                            getActivity(ApproveMsgHelper.this).startActivity(intent);
-                        }
-                        // Dismissal follows either branch, so the indicator stays up while the new
-                        // activity is started.
-                        getActivity(ApproveMsgHelper.this).dismissLoading();
-                    }
-
-                    @Override
-                    public void onBusinessError(int retcode, String returnmsg, JSONObject datas) {
-                        getActivity(ApproveMsgHelper.this).dismissLoading();
-                        // The server's returnmsg is shown exactly as received.
-                        getActivity(ApproveMsgHelper.this).showToast(returnmsg, Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onCustomAction(JSONObject actlst) {
-
-                    }
-                });
-
-            }
-        });
-
+                if (!requesting) {
+                    queryAssessment();
+                }
+            }
+        });
+
+    }
+
+    private void queryAssessment() {
+        requesting = true;
+        HttpRequest request = (HttpRequest) RequestFactory.postRequest()
+                .bindActivity(getActivity(ApproveMsgHelper.this))
+                .setUrl("https://api.service.example/luck-gateway/luck-thirdparty/aijin_risk/sign/get_assessment")
+                .setTag("查询认证信息")
+                .addParam("uid",UserSession.getInstance().getUid())
+                .addParam("platform","10002");
+
+        request.send(new ActionDispatchHandler() {
+            @Override
+            public void onBusinessSuccess(int retcode, JSONObject datas, JSONObject datar) {
+                requesting = false;
+                // A missing result key reads as 0, which shows as not approved and, for a tap,
+                // takes the else branch and opens the message activity, so only an explicit 1
+                // counts as approved.
+                int result = JsonUtils.optInt("result", datas, 0);
+                showStatus(result);
+                if (!handleResult) {
+                    return;
+                }
+                handleResult = false;
+                if (result==1){
+                    //表示已通过
+                    getActivity(ApproveMsgHelper.this).showToast("您已认证成功",1);
+
+
+                }else {
+                    Intent intent = new Intent(getActivity(ApproveMsgHelper.this),
+                            FPCenterApproveMsgActivity.class);
+                    getActivity(ApproveMsgHelper.this).startActivity(intent);
+                }
+                // Dismissal follows either branch, so the indicator stays up while the new
+                // activity is started.
+                getActivity(ApproveMsgHelper.this).dismissLoading();
+            }
+
+            @Override
+            public void onBusinessError(int retcode, String returnmsg, JSONObject datas) {
+                requesting = false;
+                // A query nobody tapped for fails silently and leaves the row as it was.
+                if (!handleResult) {
+                    return;
+                }
+                handleResult = false;
+                getActivity(ApproveMsgHelper.this).dismissLoading();
+                // The server's returnmsg is shown exactly as received.
+                getActivity(ApproveMsgHelper.this).showToast(returnmsg, Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onCustomAction(JSONObject actlst) {
+
+            }
+        });
     }
 
     public static ABUniversalActivity getActivity(ApproveMsgHelper activity) {
         return activity.activity;
     }
+
+    private void showStatus(int result) {
+        msgText.setText(msgLabel + (result == 1 ? "（已认证）" : "（未认证）"));
+    }
 }
